The switch to TCP mode and the switch back each change TCP read mode and auto answer in separate steps, while other threads read those flags and queue packets for the printer. A refused switch shows TCP mode as on for a moment, and a switch that meets a turn-off can leave TCP mode on with auto answer off. A packet or a TCP send can also slip in just after the check that should have refused the switch. Make each transition all-or-nothing for every thread, with the same final outcomes, log texts and public methods as today.

The model keeps TCP read mode, auto answer and TCP send in progress in three separate AtomicBoolean fields. Each one is safe on its own, but the rules in trySwitchToTCPMode and turnOffTcpReadMode concern combinations of them, plus whether physicQueue is empty. Nothing ties those four facts together, so the guarantees hold only when a single thread is at work, and this class exists to be shared by worker threads.

The plainest case is a refused switch. trySwitchToTCPMode first sets tcpMode to the negation of isTcpSendInProcess, then turns auto answer on, and only then looks at physicQueue. If a packet is waiting, it sets tcpMode back to false. Between those two writes isTcpReadMode answers true, and a thread that routes by that answer can treat a packet as TCP traffic although the switch is about to be refused.

With values: no send in progress, auto answer off, one packet in physicQueue. Today the flags go from tcpMode false and autoAnswer false to true and false, then true and true, then false and true. A reader can catch any of these. I want the same call to go straight from false and false to false and true, with nothing in between to observe.

The second case is worse because it lasts. Suppose TCP mode and auto answer are both on, and turnOffTcpReadMode queues the cancel byte, which a worker takes at once. It sets tcpMode to false, and before it reaches autoAnswer another thread runs trySwitchToTCPMode, finds the queue empty and sets both flags to true. Then the first thread sets autoAnswer to false. The model rests with TCP mode on and auto answer off, a pair that neither method means to produce.

The same two calls under the new code have only two orders. If the switch goes first, the turn-off follows and both flags end off. If the turn-off goes first, the switch sees either the cancel byte still waiting, which gives TCP mode off and auto answer on, or an empty queue, which gives both on. Each of those is what the calls produce today when they run one after the other.

There are also two check-then-act gaps. A tcpSendInProcess(true) that lands just after the switch has read the flag does not stop TCP mode from coming on. A sendCommandToPhysical that lands just after isEmpty has answered true does not stop it either. sendCheckKKTVersion widens the second gap: it removes the cached query and then queues it again, so for a moment the queue can look empty although a query is about to sit there.

Simply reordering the writes, queue check first and tcpMode last, would cure the momentary true and nothing else. A compare-and-set loop over one combined flag value would make the flags consistent with each other, but it still could not see a packet that arrives between the queue check and the swap. The queue has to be part of the decision, so I prefer one lock that covers both the changes to the flags and the additions to physicQueue.

Under that lock I hold the three flags as one small immutable value in a volatile field. The getters stay free of locking, which matters because worker threads probably call them in tight polling loops, and each of them reads the outcome of a whole transition. The transitions then live as short methods on that value, where the rule that a send in progress leaves auto answer alone is easy to read and hard to break by accident.

Polling physicQueue does not need the lock. Taking a packet away can only turn a refusal into one that is slightly out of date, which today's code allows as well; it can never make a granted switch wrong. For the same reason I look at the head once and decide on that. The present code calls isEmpty and later peek for the log line, and a worker that drains the queue in between makes it log null as the reason.

The final outcomes stay as they are, including one that looks odd: when a waiting packet refuses the switch, auto answer still comes on. The comment on the method spells that out, and callers may depend on it, so I keep it. With a send in progress, TCP mode goes off and auto answer keeps whatever value it had. Setting the send flag while TCP mode is already on leaves that mode on, as now.

turnOffTcpReadMode needs some care because it sleeps for 100 ms. Only queuing the cancel byte and dropping the flags belong under the lock; the pause comes after it is released, otherwise every sender to the printer would stall for that time. Its call to sendCommandToPhysical takes the same lock again, which is fine because Java monitors are reentrant. A worker may still pick up the cancel byte an instant before the flags drop, and that is true today too.

For sendCheckKKTVersion I put the whole body under the lock, the lazy creation included. That makes its comment about at most one waiting copy hold when two threads ask one model at the same moment; at present both can run remove before either runs add. The cached packet is static while the lock belongs to one model, so two models creating it at once can still each build a packet. That is a separate matter and I leave it alone.

The risk of a deadlock is low. Nothing under the lock waits: the deque has no capacity limit, so adding does not block, and the log calls in the switch come after the lock is released. The version packet is built under it once, which is a short computation. The comments that describe the flags, the queue and both transitions have to follow, since one of them speaks of tcpMode being set and then set back.

A test should first pin the outcomes: an idle model with an empty queue ends with both modes on, one waiting packet gives TCP mode off and auto answer on, and a send in progress gives TCP mode off with auto answer unchanged for both starting values. Then a concurrent test can keep one packet waiting, call trySwitchToTCPMode in a loop and assert that another thread never reads isTcpReadMode as true. A second one can race the switch against the turn-off and assert, once both have returned, that TCP mode is never on while auto answer is off.

@@ -2,9 +2,10 @@
  * Shared state for a proxy that relays packets between a physical serial device and virtual, POS,
  * TCP, agent and traffic-monitor endpoints. Producers call the send and add methods to put packets
  * or raw byte arrays on dedicated queues. Worker threads drain those queues through the matching
- * getters, which poll and so return null at once when a queue is empty. Atomic and volatile flags
- * hold the modes those threads route by: TCP read mode, auto answer, TCP send in progress and
- * image sending. makeCommand builds framed command packets: STX, a fixed prefix, packet id, a
+ * getters, which poll and so return null at once when a queue is empty. Three of the modes those
+ * threads route by, TCP read mode, auto answer and TCP send in progress, change as one value under
+ * a lock that also covers additions to the physical queue; image sending has its own atomic flag.
+ * makeCommand builds framed command packets: STX, a fixed prefix, packet id, a
  * two-digit hex command code, separator-joined parameters, ETX and a checksum.
  */
 package org.quaterix;
@@ -53,7 +54,8 @@
 
     /**
      * A deque rather than a plain queue, so sendFirstCommandToPhysical can put a packet ahead of
-     * those already waiting. trySwitchToTCPMode also refuses TCP mode while it is not empty.
+     * those already waiting. trySwitchToTCPMode also refuses TCP mode while it is not empty, so
+     * packets are added only under routingLock.
      */
     private LinkedBlockingDeque<ComPacket> physicQueue = new LinkedBlockingDeque<ComPacket>();
     private LinkedBlockingDeque<byte[]> posQueue = new LinkedBlockingDeque<byte[]>();
@@ -82,14 +84,16 @@
     private BlockingQueue<ComPacket> printerTrafficMonitorQueue = new LinkedBlockingQueue<ComPacket>();
 
     /**
-     * Set by trySwitchToTCPMode and cleared by turnOffTcpReadMode; isTcpReadMode exposes it.
-     */
-    private AtomicBoolean tcpMode = new AtomicBoolean(false);
-    private AtomicBoolean autoAnswer = new AtomicBoolean(false);
-    /**
-     * While true, trySwitchToTCPMode keeps tcpMode false.
-     */
-    private AtomicBoolean isTcpSendInProcess = new AtomicBoolean(false);
+     * Guards every change of routingModes and every addition to physicQueue, so the switch to TCP
+     * mode decides on facts that cannot move underneath it. Polling physicQueue does not take it,
+     * because removing a packet never makes a granted switch wrong.
+     */
+    private final Object routingLock = new Object();
+    /**
+     * TCP read mode, auto answer and TCP send in progress. Volatile, so the getters read it
+     * without the lock and always see the outcome of a whole transition.
+     */
+    private volatile RoutingModes routingModes = new RoutingModes(false, false, false);
     /**
      * Both timestamps start at 0, which the matching getters report as "None" rather than a
      * formatted time.
@@ -256,11 +260,13 @@
     }
 
     public boolean isAutoAnswerMode() {
-        return autoAnswer.get();
+        return routingModes.autoAnswer;
     }
 
     public void setAutoAnswerMode(boolean autoAnswer) {
-        this.autoAnswer.set(autoAnswer);
+        synchronized (routingLock) {
+            routingModes = routingModes.withAutoAnswer(autoAnswer);
+        }
     }
 
     public long getStartTimeTimeout() {
@@ -428,38 +434,41 @@
     }
 
     /**
-     * Example: with isTcpSendInProcess false and one packet waiting in physicQueue, tcpMode is set
-     * true, autoAnswer is set true, and then tcpMode is set back to false. autoAnswer stays true,
-     * because only the in-process branch leaves it untouched.
+     * Example: with no TCP send in progress and one packet waiting in physicQueue, TCP read mode
+     * ends off and auto answer ends on. With a send in progress TCP read mode also ends off, but
+     * auto answer keeps its value. The outcome is published in one write, so a refused switch
+     * never shows TCP read mode as on.
      */
     public void trySwitchToTCPMode(){
-        // check if proxy not already wait server response
-        tcpMode.set(!isTcpSendInProcess.get());
-
-        // into TCP mode
-        if (tcpMode.get()) {
-            autoAnswer.set(true);
+        boolean sendInProcess;
+        ComPacket waitingPacket;
+        synchronized (routingLock) {
+            // check if proxy not already wait server response
+            sendInProcess = routingModes.tcpSendInProcess;
             // check if COM already send commands
-            if (!physicQueue.isEmpty()) {
-                tcpMode.set(false);
-                LOG.info(logMark + " TCP mode off because physicQueue isn`t empty: {}", physicQueue.peek());
-            }
-        } else {
+            waitingPacket = physicQueue.peek();
+            routingModes = routingModes.switchToTcp(waitingPacket == null);
+        }
+
+        if (sendInProcess) {
             LOG.info(logMark + " TCP mode off because isTcpSendInProcess");
-        }
-
+        } else if (waitingPacket != null) {
+            LOG.info(logMark + " TCP mode off because physicQueue isn`t empty: {}", waitingPacket);
+        }
     }
 
     /**
      * The cancel byte is queued behind any packets already waiting for the physical side, not sent
-     * directly. Both flags then drop at once. An interrupt during the 100 ms pause is only logged,
-     * and the method returns normally.
+     * directly. Queuing it and dropping both flags is one step that no switch to TCP mode can
+     * split. The 100 ms pause comes after the lock is released; an interrupt during it is only
+     * logged, and the method returns normally.
      */
     public void turnOffTcpReadMode() {
         LOG.info(logMark + " turnOffTcpReadMode");
+        synchronized (routingLock) {
             sendCommandToPhysical(new ComPacket(new byte[]{PackageReader.CANCEL_DC3}));
-            tcpMode.set(false);
-            autoAnswer.set(false);
+            routingModes = routingModes.turnOffTcp();
+        }
         try {
             Thread.sleep(100L);
         } catch (InterruptedException ex) {
@@ -476,8 +485,14 @@
         LOG.info(logMark + " Clear Queues");
     }
     
+    /**
+     * Takes routingLock, so the packet arrives either before a switch to TCP mode, which then
+     * refuses, or after it is complete.
+     */
     public void sendCommandToPhysical(ComPacket packet) {
-        physicQueue.add(packet);
+        synchronized (routingLock) {
+            physicQueue.add(packet);
+        }
     }
 
     public void sendCommandToPhysicalTunnel(byte[] buffer) {
@@ -489,7 +504,9 @@
      * earlier.
      */
     public void sendFirstCommandToPhysical(ComPacket packet) {
-        physicQueue.addFirst(packet);
+        synchronized (routingLock) {
+            physicQueue.addFirst(packet);
+        }
     }
 
     public void sendCommandToVirtual(ComPacket packet) {
@@ -627,7 +644,7 @@
     }
 
     public boolean isTcpReadMode() {
-        return tcpMode.get();
+        return routingModes.tcpRead;
     }
 
     /**
@@ -681,14 +698,17 @@
 
     /**
      * The cached packet is the same object each time, so remove matches an earlier copy queued
-     * here, and at most one copy sits in physicQueue, always at the tail.
+     * here, and at most one copy sits in physicQueue, always at the tail. The lock keeps a switch
+     * to TCP mode from seeing the queue between the removal and the new addition.
      */
     public void sendCheckKKTVersion() {
-        if (checkKKTVerisonPacket == null) {
-            checkKKTVerisonPacket = makeGetVersionComPacket();
-        }
-        physicQueue.remove(checkKKTVerisonPacket); // the start-up query may still wait for the printer: it goes once
-        sendCommandToPhysical(checkKKTVerisonPacket);
+        synchronized (routingLock) {
+            if (checkKKTVerisonPacket == null) {
+                checkKKTVerisonPacket = makeGetVersionComPacket();
+            }
+            physicQueue.remove(checkKKTVerisonPacket); // the start-up query may still wait for the printer: it goes once
+            sendCommandToPhysical(checkKKTVerisonPacket);
+        }
     }
 
     private ComPacket makeGetVersionComPacket() {
@@ -718,11 +738,13 @@
     }
 
     public void tcpSendInProcess(boolean value) {
-        isTcpSendInProcess.set(value);
+        synchronized (routingLock) {
+            routingModes = routingModes.withTcpSendInProcess(value);
+        }
     }
 
     public boolean isTcpSendInProcess() {
-        return isTcpSendInProcess.get();
+        return routingModes.tcpSendInProcess;
     }
 
     public String getLastVirtualInputTime(){
@@ -785,4 +807,47 @@
     public String getTcpFailSendMessage() {
         return tcpFailMessage;
     }
+
+    /**
+     * One immutable combination of the routing flags. Every transition yields a new value, which
+     * the model publishes in a single write.
+     */
+    private static final class RoutingModes {
+
+        private final boolean tcpRead;
+        private final boolean autoAnswer;
+        private final boolean tcpSendInProcess;
+
+        private RoutingModes(boolean tcpRead, boolean autoAnswer, boolean tcpSendInProcess) {
+            this.tcpRead = tcpRead;
+            this.autoAnswer = autoAnswer;
+            this.tcpSendInProcess = tcpSendInProcess;
+        }
+
+        private RoutingModes withAutoAnswer(boolean value) {
+            return new RoutingModes(tcpRead, value, tcpSendInProcess);
+        }
+
+        private RoutingModes withTcpSendInProcess(boolean value) {
+            return new RoutingModes(tcpRead, autoAnswer, value);
+        }
+
+        /**
+         * A send in progress rules TCP read mode out and leaves auto answer as it was. Otherwise
+         * auto answer goes on, and TCP read mode follows only when no packet is waiting.
+         */
+        private RoutingModes switchToTcp(boolean physicalQueueEmpty) {
+            if (tcpSendInProcess) {
+                return new RoutingModes(false, autoAnswer, true);
+            }
+            return new RoutingModes(physicalQueueEmpty, true, false);
+        }
+
+        /**
+         * Drops TCP read mode and auto answer together; a send in progress stays recorded.
+         */
+        private RoutingModes turnOffTcp() {
+            return new RoutingModes(false, false, tcpSendInProcess);
+        }
+    }
 }
